A user search result says nothing about how it relates to the search. SearchUserEntity holds only the user's details, so a screen cannot tell which part of a name to highlight or put the closest names first without redoing the text matching itself.

Let a row be given the search keyword, report where its name matches, ignoring case and blanks around the keyword, and support sorting: whole-name matches first, then names starting with the keyword, then names containing it, then the rest, with more fans first among equals. Existing accessors, equality, hash and text output must not change.

SearchUserEntity is a plain holder for one user found by a search. Its fields run from the id to the star tag, each with a getter and a setter, and setPersonName does nothing except store the string. Nothing in the row records the text the user typed, although the class exists only because somebody searched.

That matters as soon as a screen wants to show why a row is in the list. I know that the search activity fills these rows from JSON through the eight setters and keeps them in a list, and that the adapter puts getPersonName straight into the nickname view. To highlight the hit or move the best names up, either of them would have to search the name itself, and the two could easily disagree on case or on stray blanks.

I want the row to own that matching, because it already owns both inputs to the ordering: the name and fansCount. The caller supplies the one thing that is missing, the keyword, through setSearchKeyword. The row then answers with getMatchStart and getMatchEnd, and a shared comparator, BY_RELEVANCE, lets a list be sorted without the caller knowing any of the rules.

I could compute the match each time a getter is called, but a sort compares the same row many times and every comparison would scan the name again. Storing the two indexes is cheap. The price is that they can go stale, so both inputs have to refresh them: setSearchKeyword and setPersonName each call the same private locateKeyword after storing their value. The order in which a parser calls the setters therefore makes no difference, and renaming a row moves its match.

Take a row named "Joanna" and the keyword "ann". Today the row can only hand back "Joanna", and the caller is left to work out the rest. With the new code the match starts at 2 and ends at 5, so substring on the name with those two values gives "ann". For a row named "Anna" the same keyword gives 0 and 3, because case is ignored, and the letters to highlight are "Ann" as the name spells them.

Now the ordering. Suppose "Joanna" has 5000 fans and "Anna" has 10. The comparator puts "Anna" first, because a match at the start of the name outranks one further in, and fans are consulted only between rows of the same rank. If the keyword is "anna", the row "Anna" matches over its full length and gets the best rank, while "Joanna" still counts as an inner match, this time from 2 to 6. Two rows with the same rank and the same fan count compare as 0, and since Collections.sort is stable they stay in the order in which they arrived.

For the case-insensitive scan I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales. An index found in the lowered copy could then point at the wrong place in the name that is actually displayed. regionMatches works on the stored name, so its positions are always valid for it.

The edge cases of the keyword are simple. A null name, a null keyword, or a keyword that trims to nothing leaves both indexes at NO_MATCH, which is -1. The blank case needs its own check, because an empty region matches at position 0 and would otherwise look like a hit at the start of every name. The loop runs only while start plus the keyword length fits inside the name, so a keyword longer than the name never enters it. trim does not remove the full-width space that some input methods produce, so a keyword wrapped in those simply finds nothing; I accept that for now.

getSearchKeyword returns the keyword exactly as it was given, untrimmed, because trimming is a detail of the matching. A caller that puts the value back into an input box then shows what the user typed.

Fan counts are compared with greater-than and not subtracted. Subtraction is shorter, but the difference of two ints can overflow and flip the sign, and the value is set from outside with no check here. Rows that have no keyword all share the lowest rank, so sorting them orders them by fans alone. That follows from the same rule and seems reasonable to me, but it does mean a caller who wants the server's order untouched should not sort.

The keyword and the match must stay out of equals, hashCode and toString. They describe how the row was found, not who the user is, and two searches that return the same data for a person should still yield equal rows. There is also a practical reason: if the hash took the keyword in, setting it on a row already held in a HashSet would lose that row. This does make the comparator inconsistent with equals, since different users can compare as 0, so its comment has to say so for anyone tempted to use it in a TreeSet.

Some comments stop being precise once there are more fields than the eight. The hashCode comment speaks of an instance with every field 0 or null, yet an unset match is -1, so the text should refer to the eight user fields. The hash of such an empty row stays at -1807454463, because the fold itself is left alone. The header and the comments on equals and toString also need a sentence saying that the search state is not included.

Callers that never set a keyword notice nothing. setPersonName gains a call that resets two ints and returns at once while the keyword is null. The comparator is an anonymous class, and the comparisons use plain operators, so nothing here asks for newer language or platform support than the existing code probably already has.

Tests should pin the indexes for "Joanna" and "Anna" with "ann", the same results with the keyword set before and after the name, and a match that disappears when the name changes to one without the keyword. They should cover null, blank and over-long keywords, and one with blanks around it. For sorting I want one row per rank given in reverse order, a tie decided by fans with one very large and one negative count, and a full tie that keeps its order. Last, two rows that differ only in keyword must be equal, share a hash and print the same text.

@@ -1,10 +1,37 @@
 /*
  * Holds one search-result user row in eight mutable fields, with equals and hashCode based on the
- * values of all eight and a toString that lists them in declaration order.
+ * values of all eight and a toString that lists them in declaration order. A row can also be given
+ * the search keyword, from which it works out where and how closely its name matches; that search
+ * state is not part of equals, hashCode or toString.
  */
 package com.britenor.xxz.activity.star.entity;
 
+import java.util.Comparator;
+
 public class SearchUserEntity {
+
+	/**
+	 * Returned by getMatchStart and getMatchEnd while the name holds no match.
+	 */
+	public static final int NO_MATCH = -1;
+
+	/**
+	 * Sorts whole-name matches first, then matches at the start of the name, then matches further
+	 * in, then rows without a match. Rows of the same rank go by fansCount, larger first. Each row
+	 * is ranked against its own keyword. Rows that compare as 0 are not necessarily equal.
+	 */
+	public static final Comparator<SearchUserEntity> BY_RELEVANCE = new Comparator<SearchUserEntity>() {
+		@Override
+		public int compare(SearchUserEntity left, SearchUserEntity right) {
+			return left.compareRelevanceTo(right);
+		}
+	};
+
+	// Smaller ranks sort first.
+	private static final int RANK_WHOLE_NAME = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_INSIDE_NAME = 2;
+	private static final int RANK_NO_MATCH = 3;
 
 	/**
 	 * The id alone does not decide equality; all eight fields must match.
@@ -18,6 +45,11 @@
 	private int fansCount;
 	private int starTag;
 
+	// How the row was found, not who the user is, so equals, hashCode and toString skip these.
+	private String searchKeyword;
+	private int matchStart = NO_MATCH;
+	private int matchEnd = NO_MATCH;
+
 	public int getPersonId() {
 		return personId;
 	}
@@ -32,6 +64,21 @@
 
 	public void setPersonName(String personName) {
 		this.personName = personName;
+		locateKeyword();
+	}
+
+	/**
+	 * Index in personName of the first character that matches the keyword, or NO_MATCH.
+	 */
+	public int getMatchStart() {
+		return matchStart;
+	}
+
+	/**
+	 * Index just past the last matching character, as substring expects it, or NO_MATCH.
+	 */
+	public int getMatchEnd() {
+		return matchEnd;
 	}
 
 	public int getPersonIdentity() {
@@ -74,6 +121,30 @@
 		this.fansCount = fansCount;
 	}
 
+	private int compareRelevanceTo(SearchUserEntity other) {
+		int rank = matchRank();
+		int otherRank = other.matchRank();
+
+		if (rank != otherRank)
+			return rank < otherRank ? -1 : 1;
+
+		// Compared rather than subtracted, since the difference of two ints can overflow.
+		if (fansCount != other.fansCount)
+			return fansCount > other.fansCount ? -1 : 1;
+
+		return 0;
+	}
+
+	private int matchRank() {
+		if (matchStart == NO_MATCH)
+			return RANK_NO_MATCH;
+
+		if (matchStart > 0)
+			return RANK_INSIDE_NAME;
+
+		return matchEnd == personName.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+	}
+
 	public int getStarTag() {
 		return starTag;
 	}
@@ -82,10 +153,47 @@
 		this.starTag = starTag;
 	}
 
-	/**
-	 * Runs the 31-multiplier fold over the fields in alphabetical order, counting null strings as
-	 * 0. Int overflow wraps silently, so an instance with every field 0 or null hashes to 31^8,
-	 * which wraps to -1807454463.
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * Takes the text that was searched for and finds it in the name, ignoring case and blanks
+	 * around the keyword. Null or blank clears the match. The name may be set before or after.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		this.searchKeyword = searchKeyword;
+		locateKeyword();
+	}
+
+	private void locateKeyword() {
+		matchStart = NO_MATCH;
+		matchEnd = NO_MATCH;
+
+		if (personName == null || searchKeyword == null)
+			return;
+
+		String keyword = searchKeyword.trim();
+		int length = keyword.length();
+		if (length == 0)
+			return;
+
+		// Scans the name as it stands: lower-casing a copy could change its length and so shift
+		// the indexes.
+		for (int start = 0; start + length <= personName.length(); start++) {
+			if (personName.regionMatches(true, start, keyword, 0, length)) {
+				matchStart = start;
+				matchEnd = start + length;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the 31-multiplier fold over the eight user fields in alphabetical order, counting null
+	 * strings as 0. Int overflow wraps silently, so an instance with all eight 0 or null hashes to
+	 * 31^8, which wraps to -1807454463. The keyword is left out, so setting it on a row that is
+	 * already in a hash set does not lose the row.
 	 */
 	@Override
 	public int hashCode() {
@@ -105,7 +213,7 @@
 
 	/**
 	 * Must compare the same eight fields that hashCode folds, so that equal instances always share
-	 * a hash.
+	 * a hash. Rows that differ only in the keyword that found them are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -157,7 +265,8 @@
 	}
 
 	/**
-	 * Null strings come out as the text null, so this never throws on fields that are unset.
+	 * Null strings come out as the text null, so this never throws on fields that are unset. The
+	 * search keyword and its match are not listed.
 	 */
 	@Override
 	public String toString() {
